The booking details dialog shows the reference, route, driver and price only as on-screen text that can't be selected. A passenger who wants to paste the reference or the driver's number into a message has to retype it. Add a way to copy the whole summary from the dialog.

The dialog builds one multi-line string in a StringBuilder. It starts with the headline holding the booking id and status, then has one "Label: value" line per detail. That string goes to setMessage, and the only button is OK with a null listener, which just closes the dialog. An AlertDialog message is not selectable. Nothing the user sees here can leave the app except by retyping it, and the driver's mobile number and the booking id are exactly what someone would want to paste.

I want a neutral button next to OK that puts the same text on the clipboard. I build the string once into a final local, message, and pass it both to setMessage and to the copy handler. That way the copied text can never drift from what is shown. I considered a share intent instead, but a copy button is the smaller step and needs no chooser. For the button label I use the platform's android.R.string.copy through getString, so no new string resource is needed. The clip label reuses the localized booking_details title already used for the dialog. The copy logic goes in a small private method, copyToClipboard, next to onCreateDialog, so the builder chain stays readable.

I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The app is probably well above the API level these need, given it uses the support DialogFragment. I skip the copy if the system returns no clipboard service rather than crash. A neutral button also dismisses the dialog after its click, like OK does, which is acceptable. The click arrives while the fragment is attached, so getActivity is available. The OK button and the message text stay exactly as they are. Only the neutral button and its comment, the message local, the copyToClipboard method and their imports are new.

For a booking with id 42 and status confirmed, the message begins "Booking 42 · confirmed", followed by the pickup line and the rest. Today the user can only read it. With the change, tapping Copy puts that identical string on the clipboard, labelled with the booking details title. A test should check that the clip text equals the dialog message, and that tapping OK still only closes the dialog.

@@ -8,6 +8,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -47,12 +51,27 @@
         }
         addLine(text, R.string.payment_method, booking.payment_method + " · " + attachedJob.Payment.payment_status);
         addLine(text, R.string.total_price_is, attachedJob.BookingCharge.total_journey);
+        final String message = text.toString();
         // The OK button has a null listener, which makes it simply close the dialog.
+        // The neutral Copy button puts the same text on the clipboard, then closes the dialog too.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.booking_details))
-                .setMessage(text.toString())
+                .setMessage(message)
                 .setPositiveButton(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.ok), null)
+                .setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(message);
+                    }
+                })
                 .create();
+    }
+
+    private void copyToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.booking_details), message));
+        }
     }
 
     /**
